While a theme's files are downloading, the save view still looks idle and accepts taps, so an impatient user can start the same download again. Dim it and make it ignore taps until the download ends, whether that succeeds or fails, so saving visibly runs once.

When the theme and context are both present, the present code builds `downloadTasks` and hands them straight to `ThemeDownloadHelper`. Nothing touches the `tvSave` view at that point, so it keeps its normal look and its click listener stays live. A second tap during a running download can therefore build and start the same tasks again, and the user has no sign that the first tap worked.

I want the view itself to carry the busy state. A private boolean checked in the click path would stop the second download, but it would leave the user without feedback. Disabling the `TextView` and lowering its alpha covers both needs. The disabling belongs after the tasks are built and just before the helper starts, so it covers only the actual download. The view has to be restored at the top of the completion callback without reading `success`, because that callback follows a failure as well, and a failed save must be retryable.

Take two taps, the second arriving while the first download runs. Under the present lines the second tap reaches the listener and can start another download. Under the new lines `isEnabled` is false and alpha is 0.5 during that time, so the listener does not fire, and the click event is not tracked for that tap either. After completion the values are true and 1, and a later tap works as usual.

The callback may arrive off the main thread or after the view is destroyed, so the helper function returns when `view` is null and otherwise changes the view through `post`. Both changes go through `post`, so the disabling still runs before the restoring even if the callback fires immediately. If the view is recreated during a download, the new one starts enabled, which I accept. It still has to be checked that the callback also fires for an empty task list. A test should pin down the disabled state during a download and the restored state after both outcomes.

@@ -76,9 +76,13 @@
                         // 使用 ThemeDownloadHelper 进行下载
 
                         val downloadTasks = ThemeDownloadHelper.buildThemeDownloadTasks(ctx, themeBean)
+                        // The save view stays disabled until the download ends, so a second tap
+                        // cannot start the same download again.
+                        setSaveEnabled(false)
                         // The success flag is not read, so the same event and toast follow a
                         // success or a failure.
                         ThemeDownloadHelper(downloadTasks, { success ->
+                            setSaveEnabled(true)
                             EventTracker3.track(
                                 StringDecoder.decode(""),
                                 EventTracker3.buildParams(
@@ -102,6 +106,19 @@
     }
 
 
+    /**
+     * Enables or disables the save view and dims it while it is disabled. The download callback
+     * may arrive off the main thread or after the view is destroyed, so the change is posted to
+     * the view and skipped when there is none.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        val saveView = view?.findViewById<TextView>(R.id.tvSave) ?: return
+        saveView.post {
+            saveView.isEnabled = enabled
+            saveView.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     override fun bindClickListeners() {
         requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener {
             // The event is tracked before the count check, so it is sent even when there is
